Someone who browses without an account can fill in a phone number, inquiry message, move date, zip code and bed count. As soon as they log in or sign up, all of it is wiped and they have to type it again, at the very moment they are about to contact a listing. Those entries should survive a login or sign-up made while nobody is logged in. A typed name should survive too when the account has none. Replacing a user who is still logged in must still clear everything, as must an explicit logout. The saved registry stays out of scope.

The success callback begins with `logOut()`, and that method clears every key in the preferences file. Only the contact email, name, token, the two API keys and the logged-in flag are written afterwards. The comment above `handleSuccess` says so itself: inquiry message, move date, zip code and bed count go, along with the registry. The phone number is not named there, but it lives in the same file and goes the same way.

Wiping makes sense when one account replaces another, since the second person should not inherit the first one's message or phone number. It makes little sense when nobody is logged in. The values in the file then come from the person holding the device, who is very likely the one now signing in. The code treats both situations alike, and that is the cause of the loss.

The contact form saves these values through the setters of this service and fills its fields from the getters, whether or not anyone is logged in. So the loss reaches the user directly: the form they completed a minute ago comes back after the login without its message, move date, zip code and bed count.

Take a visitor with zip code "94110", bed count 2 and move date "2013-06-01" stored, who logs in to an account named "Ann". Under the present lines the clear removes all three, nothing writes them again, and the file ends up with the account's email, name, token, keys and the logged-in flag only. Under the new lines the three values are copied before `logOut()` and written back after the keys, so zip code, beds and date read the same as before, and the name is "Ann".

The simplest alternative is to skip `logOut()` when nobody is logged in. I don't want that, because the method does more than clear preferences: it starts a new analytics session and clears cookies, and a login should still do both. It would also leave the registry in place, which is a different question with a different owner. Copying first and restoring afterwards keeps `logOut()` exactly as it is for everybody who calls it.

Another option is to narrow the clear inside `logOut()` so that it spares the contact keys. That would be wrong for an explicit logout, where the next person on the device must not find the previous user's message. The decision belongs to the login path, which is the only place that knows a new user is arriving, so the copying sits there.

The condition is simply `isLoggedIn()`. I consider also keeping the entries when the same account logs in again over itself, by comparing the stored contact email with the one being used. That comparison is not trustworthy, because the contact form writes its own email field through `setContactEmail`, so the stored address need not be the account's. Telling accounts apart properly would need a new stored key. Keeping to the logged-out case avoids a guess that could hand one user's data to another.

The check has to run before `logOut()`, since that call writes the logged-in flag as false and everyone would look anonymous afterwards. Taking the copy when the response arrives, not when the request is sent, also means it reflects the state that is actually about to be wiped. If two logins were ever pending at once, the second to finish would find a user logged in and carry nothing over, which is the cautious result.

The phone number needs care. `getContactPhone` falls back to the number of the SIM when nothing is stored, so copying through it would turn a device default into a saved preference. With no stored phone and a SIM reporting "5550100", that number would be written as if the user had typed it, and a later SIM change would go unnoticed. I therefore read the preference directly, which yields null here, and restoring null leaves the key absent.

The bed count has a similar trap. Its getter returns -1 when nothing is stored, and writing that back would create a key holding -1 where none existed. Asking the preferences whether the key is present lets me hold null for the absent case, and `setNumBedsPref` already accepts null as "not set". A stored 2 comes back as 2, and a missing count stays missing.

For the name, the account takes precedence: `setContactName(result.getName())` stays as it is. Only if that name is empty, which seems likely right after a sign-up with just a user name and password, does a typed name such as "Ann" replace it. If neither exists, nothing further is written. The contact email is always the one used to sign in, as it is today, so I leave the visitor's typed address out of the copy.

The restore goes after the keys and before the logged-in flag is set. The flag remains the last preference written, so anything that sees a logged-in user also sees the entries. The setters commit one by one, as the surrounding code does, so a process killed between the clear and the restore would still lose the entries; that window is tiny and ends in the same state as today's behaviour.

Sign-up needs no code of its own, because `UserCreationApiCallback` inherits the success path and overrides only the analytics events. Its comment should mention the carried entries, since account creation is where they matter most. The file header, the remark in `logOut()` and the description of `handleSuccess` need adjusting as well, or they would keep telling the reader that a login discards everything.

Tests should pin down both sides of the condition. Starting logged out with all values stored, a successful login must leave phone, message, date, zip code and beds unchanged; starting logged in, the same call must leave none of them. I would add a case with nothing stored, checking that neither a phone key nor a bed-count key appears, and two for the name: an account name beats a typed one, and an empty account name yields to it. An explicit `logOut()` must still leave nothing in the file but the logged-in flag, set to false.

@@ -3,8 +3,10 @@
  * and sign-up through services.api. logIn and createUser remember the email, show a progress
  * dialog and pass a callback. On success the callback wipes the file through logOut, then writes
  * the contact email, name, token and API keys, marks the user logged in and reports to analytics
- * and crash tracking. buildApiCredentials turns the stored keys into credentials only while logged
- * in. The contact phone and email getters fall back to device data when nothing is stored.
+ * and crash tracking. Contact and move details entered while nobody was logged in are carried
+ * across that wipe; those of a user who is being replaced are not. buildApiCredentials turns the
+ * stored keys into credentials only while logged in. The contact phone and email getters fall back
+ * to device data when nothing is stored.
  */
 package com.galdavo.mobile.services.user;
 
@@ -72,7 +74,8 @@
 		// Runs before the clear, so custom dimension 8 receives the token being logged out.
 		startNewAnalyticsSession();
 		// Clears every key in the file, including contact defaults and the registry stored by
-		// GaldaVoRegistryService.
+		// GaldaVoRegistryService. A login that wants to keep an anonymous visitor's entries has to
+		// copy them before it calls this method.
 		sharedPrefs.edit().clear().commit();
 		// The clear has already removed the token. Passing null to putString removes the key
 		// again.
@@ -82,6 +85,20 @@
 		sharedPrefs.edit().putBoolean(PREFS_KEY_IS_LOGGED_IN, false).commit();	
 		
 		GaldaVoServices.clearCookies();
+	}
+	
+	/**
+	 * Copies what an anonymous visitor has entered, so that a login can put it back after logOut
+	 * has wiped the file. Returns null while a user is logged in, because the stored values then
+	 * belong to that user and must not reach the next one.
+	 */
+	private AnonymousEntries copyAnonymousEntries()
+	{
+		if (isLoggedIn())
+		{
+			return null;
+		}
+		return new AnonymousEntries();
 	}
 	
 	private void startNewAnalyticsSession()
@@ -287,6 +304,51 @@
 		return sharedPrefs.getString(PREFS_KEY_ZIP_CODE, null);
 	}
 	
+	/**
+	 * The contact and move details stored at the moment of construction. The contact email is left
+	 * out, because a login always replaces it with the address used to sign in.
+	 */
+	private class AnonymousEntries
+	{
+		private final String contactName;
+		private final String contactPhone;
+		private final String inquiryMessage;
+		private final String moveDate;
+		private final String zipCode;
+		// null when no bed count is stored
+		private final Integer numBeds;
+		
+		private AnonymousEntries()
+		{
+			contactName = getContactName();
+			// Read directly, because getContactPhone falls back to the SIM's number, which would
+			// then be stored as if the visitor had typed it.
+			contactPhone = sharedPrefs.getString(PREFS_KEY_CONTACT_PHONE, null);
+			inquiryMessage = getDefaultInquiryMessage();
+			moveDate = getMoveDatePref();
+			zipCode = getZipCodePref();
+			// getNumBedsPref returns -1 for a missing key, which must not be written back.
+			numBeds = sharedPrefs.contains(PREFS_KEY_NUM_BEDS) ? getNumBedsPref() : null;
+		}
+		
+		/**
+		 * Writes the entries back into the wiped file. Entries that were missing stay missing. The
+		 * typed name is used only when the account has no name of its own.
+		 */
+		private void restore(String accountName)
+		{
+			if (StringTool.isEmpty(accountName) && contactName != null)
+			{
+				setContactName(contactName);
+			}
+			setContactPhone(contactPhone);
+			setDefaultInquiryMessage(inquiryMessage);
+			setMoveDatePref(moveDate);
+			setZipCodePref(zipCode);
+			setNumBedsPref(numBeds);
+		}
+	}
+	
 	private class UserLoginApiCallback implements GaldaVoApiRequestHandler.ApiCallback<ApiUser>
 	{
 		private ProgressDialog dialog;
@@ -303,19 +365,26 @@
 		}
 		
 		/**
-		 * logOut runs first and wipes the whole file, including the inquiry message, move date,
-		 * zip code, bed count and the stored registry. It also starts a new analytics session and
-		 * clears cookies. The logged-in flag is written last, so isLoggedIn stays false until the
-		 * keys are in place.
+		 * logOut wipes the whole file, including the inquiry message, move date, zip code, bed
+		 * count and the stored registry. It also starts a new analytics session and clears cookies.
+		 * If nobody was logged in, the visitor's contact and move details are copied before the
+		 * wipe and put back after it; the registry is not. The logged-in flag is written last, so
+		 * isLoggedIn stays false until the keys and those details are in place.
 		 */
 		public void handleSuccess(ApiUser result)
 		{
+			// Has to come before logOut, which clears both the entries and the logged-in flag.
+			AnonymousEntries anonymousEntries = copyAnonymousEntries();
 			logOut();
 			setContactEmail(email);
 			setContactName(result.getName());
 			setUserToken(result.getUserToken());
 			setWriteKey(result.getWriteKey());
 			setReadKey(result.getReadKey());
+			if (anonymousEntries != null)
+			{
+				anonymousEntries.restore(result.getName());
+			}
 			sharedPrefs.edit().putBoolean(PREFS_KEY_IS_LOGGED_IN, true).commit();
 			
 			if (dialog!=null)
@@ -366,8 +435,9 @@
 	}
 
 	/**
-	 * Reuses the entire login success path, including storing keys and setting the logged-in flag,
-	 * and differs only in the events that logAnalytics sends.
+	 * Reuses the entire login success path, including storing keys, keeping what an anonymous
+	 * visitor has entered and setting the logged-in flag, and differs only in the events that
+	 * logAnalytics sends.
 	 */
 	private class UserCreationApiCallback extends UserLoginApiCallback
 	{
